Feed cards print the watch and like counts exactly as they arrive, so a popular work shows a long run of digits in a small label that is hard to take in at a glance. Screens should be able to ask the feed adapter, through setCompactCounts(boolean), for short counts: from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal and never overstated. Smaller counts and text that is not a plain number stay as received. The option is off by default, and switching it redraws the cards already on screen.

The bind code hands item.watchNum and item.likeNum straight to setText for watch_number_tv and like_number_tv. Whatever text the entity carries is what the card prints. That is fine for a count of 37, but a work watched 1234567 times prints all seven digits, and the reader has to count them to learn the size. Nothing in the adapter lets a screen ask for anything shorter.

The natural short form for this audience is the one Chinese readers already use: 万 for ten thousands and 亿 for hundred millions. Grouping commas would add characters rather than remove them, and K or M suffixes would look foreign on a card whose texts are in Chinese. I therefore work with two units and one optional decimal, which keeps enough detail to tell 1.2万 from 1.9万.

I want this to be a choice for each adapter instance, not a new default. ShareTrendActivity, FragmentCommunity and FragmentFeedsList each build the adapter with only a type, and they should keep getting the exact counts they get today. A boolean that starts out false does that. Tying the behaviour to mType would be possible, since that field already decides the dot button, but it would bury a display preference in a number that means something else. A second constructor parameter would also work, yet it could not be changed once the list is up.

So the option is a setter, setCompactCounts. When the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep the old form until they are recycled, and a list mixing 12345 with 1.2万 looks broken. When the value is the same as before it returns early and redraws nothing. Calling it right after construction is harmless too, as there are no bound rows yet to refresh.

The formatting belongs in one private method used by both counts, so that the two labels on a card can never follow different rules. It takes the text and gives text back. With the option off it returns its argument untouched as the very first step, which means the default path never parses anything and cannot fail in a new way. Both fields are probably strings, because an int given to setText on the holder would be taken as a string resource id; that is worth confirming in the entity before building.

Input that is not a plain run of digits has to survive with the option on as well. Empty text, a missing value, or something the server may already have shortened, such as 1.5万, goes through as it came. Checking for digits up front is clearer than catching a NumberFormatException, and it also leaves negative or decimal text alone, where shortening has no obvious meaning. I parse with BigDecimal rather than a long, so an absurdly long digit string does not overflow and bring down the bind.

Rounding deserves care. Rounding half up would turn 99999999 into 10000万, which is both wrong in size and odd to read, since that amount should be written in 亿. It would also let 19999 claim 2万 before the work has reached it. Rounding down avoids both: 99999999 becomes 9999.9万 and 19999 becomes 1.9万. A trailing zero carries nothing, so it is dropped, and I use the plain string form because stripping zeros from 10.0 can otherwise leave a number that prints in exponent notation.

Take a card with watchNum 12345 and likeNum 860. Today the labels read 12345 and 860, and they still do when nobody touches the option. With it on, 12345 is not below ten thousand, is divided to 1.2 and reads 1.2万, while 860 falls below the threshold and comes back as 860. A count of 100000 gives 10万, and 250000000 gives 2.5亿.

The edges I would pin in a test are the thresholds and the pass-through cases: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Empty text and 1.5万 should come back unchanged. One check with the option off should show 12345 printed in full, since that is what existing screens depend on. Another should show that setting the same value twice triggers only one refresh. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

The comment at the top of the class talks about watch and like counts without saying how they are printed, so it should mention the option and its default. The field beside mType gets its own short explanation for the same reason. The entity keeps its raw text throughout: the short form exists only at the moment of binding, so turning the option off again brings the exact numbers back, and any code that reads the counts from the item still sees what the server sent.

@@ -2,7 +2,8 @@
  * Binds a shared feed card: author names, title, watch and like counts, an audit banner driven by
  * the auditStatus text, a dot button shown for one adapter type, and two images from the media
  * host. Taps on the head image, the dot and the name are registered as child clicks; remoData
- * drops a card and redraws the list.
+ * drops a card and redraws the list. The two counts are shown as received unless
+ * setCompactCounts asks for the short form in 万 and 亿.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.example.administrator.crossingschool.entity.FeedsEntity;
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeedListAdapter extends BaseQuickAdapter<FeedsEntity, BaseViewHolder> {
 	
 	/**
@@ -24,9 +28,29 @@
 	 */
 	public int mType;
 	
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+	
+	/**
+	 * Off by default, so the counts are shown exactly as received.
+	 */
+	private boolean mCompactCounts = false;
+	
 	public FeedListAdapter(int type) {
 		super(R.layout.item_share_feed);
 		mType = type;
+	}
+	
+	/**
+	 * Chooses whether watch and like counts from 10000 up are shortened, for example to 1.2万.
+	 * Redraws the list when the choice changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (mCompactCounts == compactCounts) {
+			return;
+		}
+		mCompactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -35,8 +59,8 @@
 		holder.setText(R.id.user_name_tv, String.format("%1$s\n%2$s", item.englishName, item
 				.chineseName))
 				.setText(R.id.title_tv, item.title)
-				.setText(R.id.watch_number_tv, item.watchNum)
-				.setText(R.id.like_number_tv, item.likeNum)
+				.setText(R.id.watch_number_tv, countText(item.watchNum))
+				.setText(R.id.like_number_tv, countText(item.likeNum))
 				.addOnClickListener(R.id.user_head_img)
 				.addOnClickListener(R.id.tv_dian)
 				.addOnClickListener(R.id.user_name_tv);
@@ -81,6 +105,29 @@
 	}
 	
 	/**
+	 * Gives the text to show for a count. Counts below 10000 and text that is not made of digits
+	 * only come back unchanged, as does everything while the short form is off.
+	 */
+	private String countText(String count) {
+		if (!mCompactCounts || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+			return count;
+		}
+		BigDecimal value = new BigDecimal(count);
+		if (value.compareTo(TEN_THOUSAND) < 0) {
+			return count;
+		}
+		BigDecimal unit = TEN_THOUSAND;
+		String suffix = "万";
+		if (value.compareTo(HUNDRED_MILLION) >= 0) {
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		// Rounded down so that a count is never overstated and 99999999 does not become 10000万.
+		BigDecimal shortened = value.divide(unit, 1, RoundingMode.DOWN);
+		return shortened.stripTrailingZeros().toPlainString() + suffix;
+	}
+	
+	/**
 	 * Removes by equality from the backing data and refreshes every row rather than animating one
 	 * removal.
 	 */
